Picking a city can record the wrong province, or none at all. The city tap takes the province name, and the app relies on the province id, from static fields filled in by the earlier province tap. If Android recreates the app while the city list is open, those fields come back empty: the city is saved with no province name and no province id. The city list is always opened for one specific province, so a city choice should always be saved with that province's id and name. The selection must stay consistent after the process has been restored.

A province tap writes `Constants.selectedProvinceName` and `Constants.PROVINCE_ID`, and it also puts the same values into the extras of the `SelectCityActivity` intent as "provinceId" and "provinceName". A city tap ignores those extras. It builds its map from `Constants.selectedProvinceName`, stores `CITY_ID` and `CITY_NAME`, and closes two screens. The file header states the design openly: the two levels pass state through static fields.

Static fields do not survive the process. When the app is in the background on the city list, Android may kill the process and later rebuild the activity stack from the saved intents. `SelectCityActivity` comes back with its extras, and it probably still lists the right cities from them. `Constants.selectedProvinceName` and `Constants.PROVINCE_ID`, however, are back to their initial values. Take a user who picks Guangdong, leaves the app and returns. If they then tap Shenzhen, the map gets "province" = null (or whatever initial value the field has), `CITY_ID` is Shenzhen's id, and `PROVINCE_ID` is unset. The stored selection is then half a location.

The intent that started the city screen is the only reliable record of the province the list belongs to. So on a city tap I want to read "provinceId" and "provinceName" from the hosting activity's intent, and fall back to the static fields only when those extras are missing. I also want to write both values back into `Constants.PROVINCE_ID` and `Constants.selectedProvinceName` together with the city. Then the four static values always describe one consistent choice. The adapters are configured with the activity itself as the first argument, so the inflater context captured in `createView` is very probably that activity. To be safe, I check with `instanceof Activity` before casting and treat a null intent as "no extra". Both failure cases return null and fall through to the old static values, so nothing gets worse than today.

I considered an alternative. The province tap could stop writing the static fields and everything could be committed on the city tap. That would also stop a backed-out province choice from leaking into `PROVINCE_ID`. But `SelectCityActivity` or other screens may read `Constants.PROVINCE_ID` while the city list is open, which still has to be checked. Dropping that write risks breaking them, so I leave the province branch exactly as it is. I also considered putting the province data into each city `AreaEntity`. That would touch the entity and the loaders, not this row.

The change stays in this file. It needs an `android.app.Activity` import and a small private helper that returns a string extra from the host intent, or null. The city branch resolves `provinceName` and `provinceId` through that helper with the static fallbacks, uses `provinceName` for the map's "province" entry, and assigns both back to `Constants` before setting `CITY_ID` and `CITY_NAME`. The header comment says the province name saved on the first tap is what the city tap reads. That is no longer true, so I rewrite it to say the city tap takes the province from the city screen's extras and only falls back to the static fields. The map keys, the `SPConstants.LOCATION` value and the two `killTopActivity` calls stay unchanged.

Edge cases. A row shown in the province list never takes the city branch, so the helper is never consulted there. If the city screen were someday started without extras, the fallback reproduces today's behaviour exactly. An empty string in the extra is a real value and is used as is. Only a missing extra falls back.

Now the normal flow, without a process restart. Tapping Guangdong sets the statics and extras to the same id and name, so a later Shenzhen tap writes exactly the same values as before. Callers see no difference. In the restored case, the Shenzhen tap now yields "province" = "Guangdong" and `PROVINCE_ID` set to Guangdong's id, not empty values.

A test should reset `Constants.selectedProvinceName` and `Constants.PROVINCE_ID` to null. It should then host the holder in an activity whose intent carries both extras, perform a click on a CITY entity, and assert that both fields equal the extras and `CITY_ID` equals the entity id. A second case should use an intent without the extras and a non-activity context, and show that the previous static values are kept.

@@ -2,11 +2,13 @@
  * Row of a two-level area picker that lists either provinces or cities. Tapping a province records
  * its name and id in Constants and opens SelectCityActivity with the id and name in the extras.
  * Tapping a city stores the city id and name in Constants and closes the two topmost activities.
- * The levels pass state through static fields, so the province name saved on the first tap is read
- * on the city tap.
+ * The city tap takes the province id and name from the extras that started SelectCityActivity and
+ * only falls back to the static fields when they are missing, so a restored city list still saves
+ * the province it was opened for together with the city.
  */
 package cn.norrono.train.holderbase;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,6 +37,24 @@
 public class SelectAreaListViewHolder extends ViewHolderBase<AreaEntity> {
 	private Context context;
 	private TextView mCityTextView;
+
+	/**
+	 * Reads a string extra from the intent that started the hosting activity, or null when the row
+	 * is not hosted by an activity or the extra is absent.
+	 */
+	private String getHostExtra(String key)
+	{
+		if (!(context instanceof Activity))
+		{
+			return null;
+		}
+		Intent hostIntent = ((Activity) context).getIntent();
+		if (hostIntent == null)
+		{
+			return null;
+		}
+		return hostIntent.getStringExtra(key);
+	}
 
 	@Override
 	public View createView(LayoutInflater layoutInflater)
@@ -78,14 +98,27 @@
 					context.startActivity(intent);
 				} else if (itemData.getAreaType() == AreaType.CITY)
 				{
+					// The city list was opened for one province, whose id and name travel in the
+					// extras of SelectCityActivity. Prefer them over the static fields, which are
+					// lost when the process is recreated while the city list is showing.
+					String provinceName = getHostExtra("provinceName");
+					if (provinceName == null)
+					{
+						provinceName = Constants.selectedProvinceName;
+					}
+					String provinceId = getHostExtra("provinceId");
+					if (provinceId == null)
+					{
+						provinceId = Constants.PROVINCE_ID;
+					}
 					Map<String, String> areaMap = new HashMap<String, String>();
-					// selectedProvinceName was set by the earlier province tap on the previous
-					// screen.
-					areaMap.put("province", Constants.selectedProvinceName);
+					areaMap.put("province", provinceName);
 					areaMap.put("city", itemData.getAreaName());
 					areaMap.put("city_id", itemData.getId());
-					// The chosen city is kept in Constants.CITY_ID and CITY_NAME, where it stays
-					// after the pickers close.
+					// The chosen province and city are kept in Constants, where they stay after
+					// the pickers close.
+					Constants.selectedProvinceName = provinceName;
+					Constants.PROVINCE_ID = provinceId;
 					Constants.CITY_ID = itemData.getId();
 					Constants.CITY_NAME = itemData.getAreaName();
 					SPConstants.LOCATION = "false";
